The multipart entity repeats itself in two spots. Each constructor stores the listener on its own, with its own route into the superclass, and in the counting stream both write methods separately update the byte total and report it. Any change to how progress is counted or how the entity is set up has to be made several times and can easily drift apart. Please make each of these rules live in one place. Uploads, the totals the listener receives and the order of calls must stay exactly as they are, and existing callers must compile unchanged.

The counting stream has one real rule: once bytes have gone to the wrapped stream, the total grows by that many and the listener hears the new total. Today that rule is written out twice. The slice version of write does `this.transferred += len` and then calls the listener, and the single-byte version does `this.transferred++` and then makes the same call. The explanation that the listener receives a total and not a chunk size sits in only one of them, although it is equally true of the other.

The constructors have the same shape of problem on a smaller scale. The listener-only one calls `super()` and assigns the field, the one with a mode calls `super(mode)` and assigns the field, and the full one calls `super(mode, boundary, charset)` and assigns the field. That makes three routes into `MultipartEntity` and three assignments of one final field. Nothing is broken, but any later setup step would have to be repeated in all three, and forgetting one would only show for callers of that particular constructor.

For the stream I want a small private method, `advance`, that adds a count to the total and notifies the listener. The slice write passes `len` and the single-byte write passes 1. The alternative that suggests itself is to have the single-byte write wrap its byte in an array and call the slice write. I reject that because it allocates an array for every byte and changes which method is called on the wrapped stream, whereas now a single byte goes through as a single byte. A shared helper leaves both calls to `out` alone.

The order inside the write methods matters and has to survive. Both write to the wrapped stream first and count afterwards, so a write that throws `IOException` is neither added nor reported. I keep the `out` call in each write method and call the helper after it, and I put that expectation in the helper's comment, since it is now a condition on whoever calls it. A null listener still fails at the same point, after the bytes are out and the total is raised.

With values: on a fresh stream, two writes of 4096 bytes followed by one single-byte write give the listener 4096, 8192 and 8193 under the present lines. Under the new ones, `advance(4096)` runs twice and `advance(1)` once, and the listener receives the same three numbers in the same order. A slice of length 0 reports the unchanged total today, because the notification is unconditional, and it still does, because the helper has no condition either. The parameter is an int, like `len`, while the total remains a long, so large uploads add up as before.

The constructor of the counting stream also sets `transferred` to 0, which a new long field already is. I drop that assignment and say in the field's comment that the total starts at zero and that only `advance` changes it. That is the fact a reader needs when wondering where the number comes from.

For the entity, the shorter constructors can delegate to the longer ones. The listener-only one passes `HttpMultipartMode.STRICT`, and the one with a mode passes null for boundary and charset. This rests on the library: as I know `MultipartEntity`, its own short constructors use exactly these values, with a null boundary leading to a generated one and a null charset to the default. That is worth checking once against the library version the project builds with, because it is the only part of this change that depends on code outside the class.

The uploader elsewhere in the program builds the entity with `HttpMultipartMode.BROWSER_COMPATIBLE` and an anonymous `ProgressListener`, then calls `writeTo`. That goes through the constructor with a mode, whose signature stays the same, so the call compiles as it stands. The mode it passes is handed on untouched. No public signature changes, and the helper is private, so a subclass of the counting stream gains nothing it could collide with.

A test should pin the sequence 4096, 8192, 8193 with a recording listener over a `ByteArrayOutputStream`, and also check that the bytes arrive intact. A second case should use a wrapped stream that throws, and assert that the listener is not called for the failed write. For the constructors, it is enough to write out an entity built each way and confirm that the listener is notified, plus a check that the listener-only form produces the same part layout as one given `STRICT` explicitly, leaving aside the generated boundary.

@@ -17,15 +17,19 @@
 	private final ProgressListener listener;
 
 	public AndroidMultiPartEntity(final ProgressListener listener) {
-		super();
-		this.listener = listener;
+		// STRICT is the mode MultipartEntity itself falls back to when none is given.
+		this(HttpMultipartMode.STRICT, listener);
 	}
 
 	public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
-		super(mode);
-		this.listener = listener;
+		// A null boundary makes MultipartEntity generate one; a null charset selects its default.
+		this(mode, null, null, listener);
 	}
 
+	/**
+	 * The only constructor that calls the superclass and stores the listener; the shorter ones
+	 * fill in defaults and end up here.
+	 */
 	public AndroidMultiPartEntity(HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
 		super(mode, boundary, charset);
 		this.listener = listener;
@@ -47,14 +51,14 @@
 
 		private final ProgressListener listener;
 		/**
-		 * Running total of bytes passed to the wrapped stream since this wrapper was made.
+		 * Running total of bytes passed to the wrapped stream since this wrapper was made. It
+		 * starts at zero, and only advance(int) changes it.
 		 */
 		private long transferred;
 
 		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
 			super(out);
 			this.listener = listener;
-			this.transferred = 0;
 		}
 
 		@Override
@@ -62,16 +66,25 @@
 			// Writes the whole slice straight to the wrapped stream, skipping FilterOutputStream's
 			// byte-by-byte loop; write(byte[]) also lands here, so those bytes are counted once.
 			this.out.write(b, off, len);
-			this.transferred += len;
-			// The listener receives the total so far, not the chunk size: two 4096-byte chunks
-			// report 4096 and then 8192.
-			this.listener.transferred(this.transferred);
+			advance(len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			this.out.write(b);
-			this.transferred++;
+			advance(1);
+		}
+
+		/**
+		 * Adds the bytes just written to the running total and reports the new total. Call it only
+		 * after the wrapped stream has taken the bytes, so that a failed write is neither counted
+		 * nor reported.
+		 * <p>
+		 * The listener receives the total so far, not the chunk size: two 4096-byte chunks report
+		 * 4096 and then 8192.
+		 */
+		private void advance(final int count) {
+			this.transferred += count;
 			this.listener.transferred(this.transferred);
 		}
 	}
